On the player search results, the "添加好友" link stays live after it has been used. Pressing it again on the same row, or on the same player after paging away and back or after opening the player's page and returning, sends another friend request. Nothing on the row shows that a request has already gone out. Rows for players who were already sent a request during this session should look different and should not send again. The "查看" link, paging and the cursor position must keep working as they do now.

Each result row in buildResultPage is a TextAreaListItem that wraps an InnerList. The list holds the user name, a location label, and two link items that go into inner.visibleItems: "添加好友" at visible index 0 and "查看" after it. In onItemEvent, when the selected row has state 0, the handler reads area.content.selectedIndex. Index 0 calls GameApp.addFriend with the userId of results.elementAt(resultWidget.selectedIndex). Any other index opens the player page. No state records that a request was sent, so every press of index 0 produces another addFriend call. The row looks the same after the first press as before it.

Here is a concrete case. Say the third row (resultWidget.selectedIndex 2) is a player whose userId is 42. Today the first confirm calls GameApp.addFriend(42). A second confirm calls GameApp.addFriend(42) again. If the user pages forward, the SearchThread path rebuilds through rebuildResultPage. Paging back to that page shows the row with a live "添加好友" again, and a third request can go out. With the change, the first confirm calls GameApp.addFriend(42) and records the player. The list is then rebuilt, so row 2 shows "已申请" in a muted colour and the cursor stays on index 2. The second confirm returns without calling anything. Paging away and back still shows "已申请", because buildResultPage consults the same record.

The first question is where the record lives. An instance field would survive paging, because SearchThread reuses the owning screen. It would not survive leaving the screen, though. Choosing "查看" sets pendingIndex to 111, and ScreenLoader constructs a fresh SearchResultScreen whenever this screen is shown. A user who views a player and comes back would probably get a new instance with an empty record, and the duplicate-request problem would return. So I keep the record static and session-long. A new search does not reset it either. A player who was sent a request is still a duplicate target under a different keyword, so sharing the record across searches is correct, not a leak of state.

I key the record by String.valueOf(user.userId). The code passes userId straight to GameApp.addFriend and never touches its type otherwise. Converting to a string works whether the field is a number or a String. A Hashtable then gives a simple membership test without boxing concerns. The file already relies on java.util.Vector, so Hashtable fits the same library and era. It needs only one new import.

Next is how to make the row show the new state. One option is to reach into area.content.visibleItems.elementAt(0) and overwrite its text field. onItemEvent already reads that field for the pager, so writing it would compile. It would leave the item's colour as the link colour, and probably its measured width unchanged. I do not know that MenuItem recomputes either when text changes. Rebuilding the list uses only calls the file already makes. The constructor and SearchThread already do nearly the same dance: SearchThread removes resultWidget from children, and both call buildResultPage, addItem, set active and select. So I put that sequence into one private helper that takes the row to select. Both the constructor and the add-friend branch use it.

The constructor keeps its order. It calls loadResults first and then the helper with 0. The helper skips the removal while resultWidget is still null, then builds, adds, activates and selects. For index 0 the clamp does nothing. The list always has at least one item: the empty placeholder or the rows plus the pager. So the constructor behaves as before: build, add, active = true, selectIndex(0). SearchThread keeps its own copy of the sequence and calls selectFirst. I leave it alone because it goes through the package-level static bridges, and those must stay as they are.

The helper clamps the requested index to itemList.size() - 1. In the add-friend path the row count cannot change, because results are not reloaded. The clamp is cheap insurance in case the helper is later called after a reload that returns fewer rows. It never turns a valid index into a different one.

In buildResultPage I only change how the first link is created. When the row's player is in the record, the label is "已申请" and the second argument to addTextWithAlign is a grey value. Otherwise it is "添加好友" with 0x0059A9DE, as now. The item is still added to visibleItems at position 0, and "查看" still follows it. So the index mapping in onItemEvent holds. The comment above that line describes items 0 and 1, and I update it to mention the alternative label so it stays true. The second argument of addTextWithAlign is probably a colour, given the link value it receives. I only pass a neutral grey in that slot alongside the existing link value.

In onItemEvent, I fetch the UserInfo for resultWidget.selectedIndex once, before branching, instead of once inside each branch. Both branches indexed results the same way, so the behaviour does not change. The "查看" branch still sets PlayerPage.session, PlayerPage.pageKey to "好友搜索结果" and pendingIndex to 111. The add branch checks the record first and does nothing if the player is already in it. Otherwise it calls addFriend, records the player, and rebuilds with the current row index. The existing comment about selectedIndex indexing results stays, because that assumption is unchanged. So does the comment about the cast assuming state-0 items are TextAreaListItem.

One edge case is whether rebuilding inside onItemEvent is safe while the old widget is delivering the event. After the rebuild, the handler does nothing more with the old widget. update reads the resultWidget field, which now points at the new list. SearchThread already swaps the widget from outside the event flow, so a swap between ticks is an accepted pattern here. Probably nothing else holds on to the old widget, but that still has to be checked against MenuScreen's own event dispatch.

I considered recording the player only when addFriend reports success. Its return value is never used in this file, and I cannot assume one. Recording on the press matches the user's intent: the request has been issued from the client. A failed request stays blocked from repeating for the rest of the session. I accept that trade-off over sending duplicates. There is also no feedback text when a press on "已申请" is ignored. The muted label is the feedback, and I do not call any message API that the file does not already use.

The class comment currently says each row has "an add-friend link". I extend it to say the link turns into a sent marker once used, so a reader of the class knows how long the sent state lasts.

A test should pin down several things. Confirming index 0 on a fresh row calls addFriend exactly once. A second confirm on the same row does not call it. After the rebuild, the selected row index equals the one confirmed. A rebuilt page, including one reached through reloadResults and rebuildResultPage, shows "已申请" for recorded players and "添加好友" for others. Choosing "查看" on a recorded row still opens the player page with the right session. A brand-new screen still shows the recorded player as sent. Finally, the page with no results still shows the empty item, and a page with results still shows the pager controls.

@@ -1,9 +1,13 @@
 package app.game;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Paged player search with an add-friend link and a view link on each row.
+ * <p>
+ * Once a friend request goes out for a player, that player's add-friend link shows as sent for
+ * the rest of the session and does not send again, on any page or in any later search.
  */
 public final class SearchResultScreen extends MenuScreen {
     private int pageIndex = 1;
@@ -14,6 +18,14 @@
     private static String searchType;
     public ItemList resultWidget;
     private Vector results;
+    /**
+     * Players who were sent a friend request from this screen, keyed by their userId as a string.
+     * It is static because the screen is constructed anew each time it is shown, for example after
+     * returning from a player page.
+     */
+    private static final Hashtable requestedIds = new Hashtable();
+    private static final String REQUESTED_LABEL = "已申请";
+    private static final int REQUESTED_COLOR = 0x00999999;
 
     /**
      * Call this before constructing the screen, because the constructor searches with these
@@ -29,10 +41,7 @@
         title = "搜索结果";
         // Results have to load before the build, which reads their size.
         this.loadResults();
-        this.buildResultPage();
-        this.addItem(this.resultWidget);
-        this.resultWidget.active = true;
-        this.resultWidget.selectIndex(0);
+        this.showResultPage(0);
     }
 
     private void buildResultPage() {
@@ -64,9 +73,11 @@
             inner.appendInline(location);
             location.x = resultWidget.innerWidth / 2;
 
-            // "添加好友" and "查看" are visible items 0 and 1. onItemEvent maps 0 to add friend and any
-            // other index to view.
-            inner.visibleItems.addElement(inner.addTextWithAlign("添加好友", 0x0059A9DE));
+            // "添加好友" (or "已申请" once a request was sent) and "查看" are visible items 0 and 1.
+            // onItemEvent maps 0 to add friend and any other index to view.
+            boolean requested = isRequested(user);
+            inner.visibleItems.addElement(inner.addTextWithAlign(requested ? REQUESTED_LABEL : "添加好友",
+                    requested ? REQUESTED_COLOR : 0x0059A9DE));
 
             MenuItem viewBtn = new MenuItem(0x0059A9DE, "查看", inner.font);
             inner.appendInline(viewBtn);
@@ -100,6 +111,29 @@
         pageCount = GameApp.currentPage;
         // The next previous/next request steps from the page actually returned.
         pageIndex = pageCount;
+    }
+
+    /**
+     * Replaces the result list with one built from the current results and puts the cursor on
+     * the given row, or on the last row if the list is shorter than that.
+     */
+    private void showResultPage(int index) {
+        if (resultWidget != null) {
+            children.removeElement(resultWidget);
+        }
+        buildResultPage();
+        addItem(resultWidget);
+        resultWidget.active = true;
+        int last = resultWidget.itemList.size() - 1;
+        resultWidget.selectIndex(index > last ? last : index);
+    }
+
+    private static boolean isRequested(UserInfo user) {
+        return requestedIds.containsKey(String.valueOf(user.userId));
+    }
+
+    private static void markRequested(UserInfo user) {
+        requestedIds.put(String.valueOf(user.userId), Boolean.TRUE);
     }
 
     public final void update() {
@@ -132,12 +166,20 @@
                 case 0:
                     // This cast assumes every state-0 item is a TextAreaListItem.
                     TextAreaListItem area = (TextAreaListItem) resultWidget.getSelectedItem();
+                    // selectedIndex indexes results, so rows must stay in results order.
+                    UserInfo user = (UserInfo) results.elementAt(resultWidget.selectedIndex);
 
                     if (area.content.selectedIndex == 0) {
-                        // selectedIndex indexes results, so rows must stay in results order.
-                        GameApp.addFriend(((UserInfo) results.elementAt(resultWidget.selectedIndex)).userId);
+                        // A player who already has a request from this session is not asked again.
+                        if (isRequested(user)) {
+                            break;
+                        }
+                        GameApp.addFriend(user.userId);
+                        markRequested(user);
+                        // Rebuild so the row shows the sent state, keeping the cursor on this row.
+                        showResultPage(resultWidget.selectedIndex);
                     } else {
-                        PlayerPage.session = (UserInfo) results.elementAt(resultWidget.selectedIndex);
+                        PlayerPage.session = user;
                         PlayerPage.pageKey = "好友搜索结果";
                         GameApp.instance.pendingIndex = 111;
                     }
